The member list's paging gives no trace of what it does. When more members should load and nothing appears, nobody can tell which page was requested or whether the listener was missing. We also cannot see whether a page actually added members. Logs should show this.

The scroll callback in setOnLoadMoreListener halves totalItemCount. Once lastVisibleThresd passes that point and isLoading is false, it bumps currentPage, calls onLoadMore and sets isLoading. setMemberData swaps the list, notifies, and clears isLoading. Nothing in this path logs. Two situations fail silently. First, a null mOnLoadMoreListener means the halfway check passes and nothing at all happens. Second, a page can come back with no new members, for example at the end of the data or after a failed fetch that hands back the old list. Paging then looks alive but never grows, and a stall is hard to tell apart from a normal end of data.

I will use android.util.Log, the platform logger, under a TAG constant. I log at the points where state changes: one debug line when a page is requested, with the page number and both scroll figures, and one line when data arrives, with the old and new sizes. I am deliberately not logging when the isLoading guard blocks a request. onLoad probably runs on every scroll event, so that branch would flood logcat. The null-listener case only logs once the halfway condition already holds, and I accept that it repeats while the user keeps scrolling, because it points to a wiring bug. It goes out as a warning. setMemberData warns when a request was pending and the new list is not larger than the previous one.

Behaviour stays exactly the same. currentPage, isLoading, the list swap and notifyDataSetChanged run in the same order. The new size calculation guards against a null argument, because setMemberData accepts whatever the caller passes. The previous size is guarded the same way, since an earlier call may have stored null. A test should confirm that currentPage and isLoading end up the same as before for both branches.

Take 20 items with the last visible at 11. halfItemCount is 10, which is less than 11, so page 2 is requested. Today that happens silently; with the new lines it logs "Requesting page 2 (lastVisible=11, totalItems=20)". If setMemberData then receives 40 members, it logs "members 19 -> 40, wasLoading=true". If it receives the same 19, it also warns that page 2 added no members.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import jaltenia.linkage.pissayainfo.views.holder.ProgressViewHolder;
 
 public class AdminMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdminMemberAdapter";
     /**
      * Starts at 1, so the first load-more request asks for page 2.
      */
@@ -60,8 +62,13 @@
                         // The page is raised before the call, so the listener receives the page it
                         // should fetch, 2, 3 and so on.
                         currentPage++;
+                        Log.d(TAG, "Requesting page " + currentPage + " (lastVisible=" + lastVisibleThresd
+                                + ", totalItems=" + totalItemCount + ")");
                         mOnLoadMoreListener.onLoadMore(currentPage);
                         isLoading = true;
+                    } else {
+                        Log.w(TAG, "Past halfway at item " + lastVisibleThresd + " of " + totalItemCount
+                                + " but no load-more listener is set; page " + (currentPage + 1) + " is not requested");
                     }
                 }
             }
@@ -73,6 +80,13 @@
      * member loaded so far.
      */
     public void setMemberData(List<MemberVO> memberList) {
+        int previousSize = this.memberList != null ? this.memberList.size() : 0;
+        int newSize = memberList != null ? memberList.size() : 0;
+        Log.d(TAG, "setMemberData: page " + currentPage + ", members " + previousSize + " -> " + newSize
+                + ", wasLoading=" + isLoading);
+        if (isLoading && newSize <= previousSize) {
+            Log.w(TAG, "Page " + currentPage + " added no members (" + previousSize + " -> " + newSize + ")");
+        }
         this.memberList = memberList;
         notifyDataSetChanged();
         isLoading = false;
